The sale invoice relationship adapter for transaction cross-references only works for the first invoice it is given. If the same instance receives a second parent, the first invoice's key values stay in the parameter list and the new ones pile up behind them, so the list no longer fits the six placeholders of the select. Each call should leave exactly the six key values of the invoice just supplied, in the present order. A parameter list already fetched for an earlier invoice should keep that invoice's values. Behaviour for a single parent must stay as it is.

The adapter keeps its bind values in the `_parameterList` field, created once with the instance. `setParent` casts its argument to `SaleInvoiceDAO` and adds six values to that field: organization, retail location, workstation, business year, sequence id and sequence number. Nothing in the method empties the list first, and the comment on the field admits it: a second call leaves twelve values against six placeholders. So the flaw is documented but not dealt with, and the burden of knowing about it falls on whoever holds the instance.

Take two invoices with made-up keys, A as 1, 101, 3, 2024, S1, 7 and B as 1, 102, 5, 2024, S1, 9. After `setParent` with A, `getParameterList` returns A's six values, which is right. After `setParent` with B on the same instance, it returns 1, 101, 3, 2024, S1, 7, 1, 102, 5, 2024, S1, 9. With the new lines the second call yields 1, 102, 5, 2024, S1, 9 and nothing else, while the result after the first call is the same as today.

What the present list does to a query depends on the code that binds it, which I would still have to check. Either outcome is bad. If every element is bound, there is no seventh placeholder to take the extra ones, and the statement probably fails. If only the first six are used, the query silently runs for invoice A again, and B ends up with A's transactions. The second case is worse, because nothing signals that the rows belong to another invoice.

I know that `JDBCAdapterMapCountryImpl` hands out this type as a class, not as a ready instance, so instances are made somewhere else. Probably each one serves a single parent, which would explain why the accumulation has been tolerated. I do not want correctness to rest on that. A method called `setParent` should set the parent, and calling it twice should mean that the last one counts.

The smallest remedy is to call `clear()` on the field before adding. That gives the right contents for the newest parent, but the field is also the very object `getParameterList` returns. A caller still holding A's list when B arrives would see its contents turn into B's. Building a separate list inside `setParent` and assigning it to the field once complete avoids that: A's list stays A's, and B gets its own. The cost is one short list per call, which is negligible beside the query it feeds.

Assigning at the end has another benefit. Should one of the getters throw, the field still holds the previous complete set and not a partial one. There is one trade-off: somebody who fetches the list before calling `setParent` and expects it to fill up later would now keep an empty list. The class comment already says `setParent` has to run before the list is used, so that order goes against the contract, but I tighten the wording to say before the list is fetched, and repeat the point at `getParameterList`. The field keeps its initial empty list, so fetching early still returns an empty list and not null.

The order of the six values must not move, since they are matched to the placeholders by position. I keep the same getters in the same sequence and only change the list they go into. The comments need care too: the one on the field describes the accumulation as a fact and would become false, and the class comment should say that a repeated call is allowed and what it leaves behind.

A test should give one instance two invoices with different keys and check that the list has exactly six elements after each call, equal to the latest invoice's keys in order. It should also hold on to the first list and confirm that the second call leaves it untouched. A further check that a fresh instance returns an empty list pins down the state before any parent is set.

@@ -1,7 +1,8 @@
 /*
  * Loads the transaction cross-reference rows of one sale invoice from civc_invoice_xref. setParent
- * copies the invoice's six key values from a SaleInvoiceDAO into a list that getParameterList
- * returns for the six placeholders of getSelect, so setParent has to run before the list is used.
+ * copies the invoice's six key values from a SaleInvoiceDAO into a new list that getParameterList
+ * returns for the six placeholders of getSelect, so setParent has to run before the list is
+ * fetched. It may run again for another invoice; the list then holds only that invoice's values.
  */
 package dtv.xst.dao.countrypack.civc.impl;
 
@@ -17,8 +18,9 @@
 implements IJDBCRelationshipAdapter
 {
     /**
-     * Filled only by setParent, which appends without clearing: one call gives six values, while a
-     * second call would leave twelve against six placeholders.
+     * Key values of the invoice last given to setParent, in the order of the placeholders in
+     * getSelect; empty until setParent has run. Each call of setParent puts a new list here and
+     * leaves the previous one as it was.
      */
     private List<Object> _parameterList = new ArrayList<Object>(6);
 
@@ -32,15 +34,26 @@
         return "SELECT organization_id, rtl_loc_id, wkstn_id, business_year, sequence_id, sequence_nbr, trans_rtl_loc_id, trans_business_date, trans_wkstn_id, trans_trans_seq, create_date, create_user_id, update_date, update_user_id FROM civc_invoice_xref WHERE organization_id = ? AND rtl_loc_id = ? AND wkstn_id = ? AND business_year = ? AND sequence_id = ? AND sequence_nbr = ?";
     }
 
+    /*
+     * Replaces the key values of any earlier parent. The values go into a list of their own, so a
+     * list already fetched for an earlier parent does not change.
+     *
+     * @see dtv.data2.access.impl.jdbc.IJDBCRelationshipAdapter#setParent(IDataAccessObject)
+     */
     public void setParent(IDataAccessObject argDAO)
     {
         final SaleInvoiceDAO dao = (SaleInvoiceDAO)argDAO;
-        _parameterList.add(dao.getOrganizationId());
-        _parameterList.add(dao.getRetailLocationId());
-        _parameterList.add(dao.getWorkstationId());
-        _parameterList.add(dao.getBusinessYear());
-        _parameterList.add(dao.getSequenceId());
-        _parameterList.add(dao.getSequenceNumber());
+        final List<Object> parameters = new ArrayList<Object>(6);
+
+        // The order has to match the placeholders in getSelect.
+        parameters.add(dao.getOrganizationId());
+        parameters.add(dao.getRetailLocationId());
+        parameters.add(dao.getWorkstationId());
+        parameters.add(dao.getBusinessYear());
+        parameters.add(dao.getSequenceId());
+        parameters.add(dao.getSequenceNumber());
+
+        _parameterList = parameters;
     }
 
     public boolean isOrgHierarchyJoinRequired()
@@ -49,6 +62,9 @@
     }
 
     /*
+     * Returns the values of the latest parent. Fetch the list again after each call of setParent;
+     * one fetched earlier does not pick up the new values.
+     *
      * @see dtv.data2.access.impl.jdbc.IJDBCRelationshipAdapter#getParameterList()
      */
     public List getParameterList()
